The expense detail page shows a whole record in one long scrolling list, but the only way back to the top is to swipe up through everything again. That is tedious on records with many trips and approval steps, and pull-to-refresh normally starts from the top too. Please offer a tappable "回到顶部" control once the reader has scrolled a good way down, and have it scroll smoothly to the start. It should stay hidden near the top. It must not permanently cover the end of the record, so some extra blank space below the content is fine.

MainContent1 builds a LazyColumn without passing it a state, so nothing in the function knows how far the reader has scrolled or can move the list. The record is one lazy item drawn by RecommendationFeeDetailItemContent, and its height depends on the data. When that item is several viewports tall, the reader has to swipe all the way back to return to the start. The header comment says the content sits in a swipe-refresh wrapper, and that kind of gesture normally begins at the top, so a reader at the end of a long record has that same distance to cover before refreshing.

The first thing I need is a LazyListState that MainContent1 holds itself. I create it with rememberLazyListState and pass it to the LazyColumn. The list creates an equivalent state by default today, so holding it in the function does not change how long the scroll position lives. It only lets the button read the position and start a scroll. I keep the state inside MainContent1 and do not add a parameter, because the signature can then stay as it is and no caller has to supply anything.

The single item decides how I measure distance. The usual check, firstVisibleItemIndex greater than zero, would never be true here, because the only item has index 0 however far the reader goes. The offset inside that item is the real scroll distance, so I compare firstVisibleItemScrollOffset with half of layoutInfo.viewportEndOffset. Splitting the record into several items would make the index usable, but it would mean reworking how the record is drawn just to get a button. Half a viewport also adapts to the screen height, which a fixed pixel count would not.

Take a list whose viewport is 2000 pixels high. At an offset of 1500, the present layout shows only the record, and the reader must scroll those 1500 pixels back by hand. With the new condition, 1500 is greater than 1000, so the button appears, and tapping it animates the offset to 0, with the button disappearing again once the offset is down to 1000. At an offset of 800 the button stays hidden, because the top is still a short swipe away. At exactly 1000 it is also hidden, since the comparison is strict. A record that fits on the screen stays below that offset and never shows it.

The offset changes on almost every frame of a scroll, so I wrap the comparison in derivedStateOf. MainContent1 then recomposes for the button only when the answer flips between true and false. The tap launches animateScrollToItem(0) from a scope remembered in this function. If a refresh removes the content during the animation, that scope is cancelled with it, so no scroll keeps running against a list that has gone.

A Box lets the button float over the list at the bottom end corner. The risk is that the last lines of the record sit under the button and cannot be scrolled clear of it. I therefore give the LazyColumn 56.dp of bottom content padding. The button takes 16.dp of outer margin plus 8.dp above and below a 13.sp label, which fits in that space at the normal font scale. A very large font setting could still make the button slightly taller than the padding.

That padding applies to every record, including short ones that never show the button. I prefer this to adding it only while the button is visible, because the content height would then change in the middle of a scroll. The button itself uses BasicText and foundation modifiers, so I do not have to assume which Material version the project uses.

A Compose test should use a record taller than two viewports and check that "回到顶部" is absent at first, appears after scrolling past half a viewport, and returns the offset to 0 when tapped. It should also check that a short record never shows the label, and that at the end of the list the record's content finishes above the button.

@@ -5,22 +5,38 @@
  * BodyContent1. BodyContent1 draws the title bar and a swipe-refresh wrapper. A refresh there
  * writes null back into the state, which sends the screen back to loading and starts a new fetch.
  * MainContent1 puts the whole record into a single LazyColumn item drawn by MainContentItem.
+ * It also floats a back-to-top button over the list once the reader has scrolled past half of
+ * the visible height.
  */
 package com.renreren.company.activity.index.oa.fee
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
@@ -236,12 +252,36 @@
 /*** 内容布局 */
 @Composable
 fun MainContent1(activity: BaseActivity?, controller: NavController?, data: JSONObject) {
-    // The rows are not split across lazy items, so the whole record is laid out as one item.
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        item {
-            RecommendationFeeDetailItemContent(data, androidx.compose.ui.unit.Dp(100f))
-        }
-    }
-}
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The record is one lazy item, so the offset inside that item is the whole scroll distance.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemScrollOffset > listState.layoutInfo.viewportEndOffset / 2 }
+    }
+    Box {
+        // The rows are not split across lazy items, so the whole record is laid out as one item.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            // Lets the end of the record scroll clear of the back-to-top button.
+            contentPadding = PaddingValues(bottom = 56.dp),
+        ) {
+            item {
+                RecommendationFeeDetailItemContent(data, androidx.compose.ui.unit.Dp(100f))
+            }
+        }
+        if (showBackToTop.value) {
+            BasicText(
+                text = "回到顶部",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color(0x99000000))
+                    .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White, fontSize = 13.sp),
+            )
+        }
+    }
+}
